The rule tests at the end of the content tests look at each rule from one side only. The rope is only pulled from below, and only with outward speed. Combos are only checked for pick-ups too far apart, never close together. Monsters only turn while walking right, and their range is never checked as a span. The pusher is only met from its right.

Each rule should be pinned from both sides of its limit and from every side it can be met. Then a rule that works one way and not the other fails a test.

The hand-built tests near the end of the class drive ItemSystem, Joint and ObstacleSystem directly. Each checks one direction of its rule. The rope test puts the object 100 px below a point with a 48 px rope, moving down at 800 and across at 500. It checks that hold pulls the object back to 48, zeroes the downward speed and keeps the 500 across. Nothing shows that the rope pulls the same way from above, left or right. Nothing shows that speed back towards the point survives; the test's own name says only outward speed is taken. A hold that handled only the y axis, or zeroed every radial speed, would still pass.

The item test has the same gap on the other side of its limit. pickUpsFarApartAreNoComboAndEachItemIsTakenOnce places two items 100 px apart and collects at 5000 and 6600. It asserts comboCount stays 0 because 1.6 s is too long. There is no hand-built check that pick-ups close together do count. The only evidence is the level 1 test, where two fruits taken in one frame after a first one give comboCount 2. So I want a chain of three items at 0, 100 and 200 px, collected at 5000, 5035 and 5070. The 35 ms gap is exactly the one the level test shows counting. comboCount should then read 1 and 2, and the object's size should reach 4, since one piece is added per item as the existing test's size of 3 after two shows. I also want a case where two objects reach one item in the same collect. The existing test only shows one object failing to take an item twice, not two objects sharing one. The sum of their sizes should be 3, one piece more than the two starting sizes of 1.

The monster turning test has four cases, all with speed 30, so all walking right. Any code that handles the range or floor only for positive speed would pass. I add two mirrored cases to its table. {330, -12, -30, 400, -30} is open floor walking left: thirty moves of 35 ms carry it 31.5 px to about 298. The lead has stood at 293 and 260 at height -12 in the level 1 test, so that floor is solid and the monster keeps -30. {300, -12, -30, 20, 30} is the range case the other way: the same 31.5 px goes past 20 px to the left of 300, so the speed should come back as 30. Today no case exercises either. I leave the step at 460 and the pit at 1220 unmirrored. The lines say nothing about the ground on their far sides, and guessing it would make a test that checks my guess rather than the code.

Those cases only look at the speed after a second. They do not show the range is a span the monster walks back and forth in. So I add a test that runs one monster from 300 with range 20 for 86 moves of 35 ms. Each move covers 1.05 px, so that is 90.3 px in all. It reads x, stored times 1000 as the existing comment says, after every move, and keeps the lowest and highest pixel reached and the number of sign changes of the speed. Going right it passes 320 after about 20 moves. Coming back it needs about 40 px to pass 280. Then it has about 30 px left going right, too few to reach 320 again. That gives exactly two turns and a final speed of 30.

For the bounds I have to be careful with integer division. A position of 278.95 px is stored as 278950, and dividing by 1000 gives 278, not 279. I also do not know whether the turn is applied before or after the move that crosses the limit. So the bound allows three pixels on each side: low at least 277 and high at most 323. It also requires low at most 281 and high at least 319, so that both ends are actually reached and a monster that turned early would fail.

The pusher check in the thorny monster test places the lead 15 px right of the first obstacle at height -60 and expects velocityX > 0 and velocityY < 0. I add the mirrored placement 15 px to the left, again through moveLead, which zeroes both speeds. There the push should give velocityX < 0 with velocityY still negative, and the lead should still be in state 0. The obstacle array is read again through the same reference, so any drift of the pusher in the one frame between is taken into account.

For the new rope test I use a table like the monster one. Each row has a start in pixels, two speeds, then the expected place and speeds after hold, with the point at 0, 0 and length 48. Above: (0, -100) moving at 500, -800 becomes (0, -48) with speeds 500, 0. Left: (-100, 0) moving at -800, 500 becomes (-48, 0) with 0, 500. The mirror on the right gives (48, 0) with 0, 500. The inward row: (0, 100) moving at 500, -800 is pulled to (0, 48), and both speeds stay, since -800 points back towards the point.

The negative positions are exact. -100 << 12 is -409600, scaled by 48/100 it is -196608, and an arithmetic shift of that by 12 is -48. A hold that rounds toward zero and one that floors agree on these values. I keep the existing rope test as it stands and add one check to its slack step. Before the hold at 20 px, velocityY is set to 300 and asserted unchanged afterwards. Its comment, which says hold leaves the place as it is, is widened to the speed too.

Setting up the item tests means repeating the same steps each time: clear the static ItemSystem, add items, zero the static comboCount, make a game, bind the list. The existing test does this with a Field it looks up by hand. Rather than copy that three times, I add a setField helper beside the existing field reader, and a combos reader for comboCount. I also add an items helper that takes the list and the items' x places. It keeps the original order: items added before newGame, comboCount zeroed before newGame, bindList after.

The existing far-apart test is rewritten onto these helpers. It still asserts collectedCount 1 after the repeat collect, 2 after 6600, comboCount 0 and size 3. Only its GameObject is now built before the items are added, which changes nothing the test reads. The level 1 test's comboCount read also goes through combos(), with the same value and message.

The class comment says the last four tests drive the systems directly. That is not true even now, since only three tests follow the thorny monster and it is not one of them, so it now says the tests after the thorny monster do. It also says each rule is met on both sides of its limit and from each side it can be met, which is what the new cases are for. The comments on the monster table and on the thirty moves are widened to name the leftward cases, so they match the rows.

All the new tests clear or set what they read, as the class comment asks: ItemSystem through items, comboCount through setField, ObstacleSystem through clear before each add. They can run in any order with the level tests that leave those statics set. No check is loosened. The only assertion whose form changes is the combo count in the far-apart test, which compares ints now rather than a boxed Object, with the same value and message.

@@ -1,7 +1,8 @@
 /*
  * Loads real levels through GameScreen, puts the lead at fixed pixel places, runs frames, and
- * reads private counters by reflection to check each kind of level content Track holds. The last
- * four tests drive ItemSystem, Joint and ObstacleSystem directly with hand-built inputs.
+ * reads private counters by reflection to check each kind of level content Track holds. The tests
+ * after the thorny monster drive ItemSystem, Joint and ObstacleSystem directly with hand-built
+ * inputs, each rule on both sides of its limit and from each side it can be met.
  * GameScreen.tutorialOn, comboCount, ItemSystem and ObstacleSystem are static and outlive a test,
  * so each test sets or clears what it reads before relying on it.
  */
@@ -25,6 +26,34 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Sets a field whatever its access; the target is null for a static field. */
+    static void setField(Class<?> c, Object target, String name, Object value) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
+    /** comboCount, which is static and left set by earlier tests. */
+    static int combos() throws Exception {
+        return (Integer) field(GameScreen.class, null, "comboCount");
+    }
+
+    /**
+     * A new game with ItemSystem cleared and holding items at the given x places (pixels, at y 0),
+     * comboCount at zero, and the list bound for collecting.
+     */
+    static GameScreen items(Vector list, int[] xs) throws Exception {
+        // ItemSystem and comboCount are static, so both are reset before the game is made.
+        ItemSystem.clear();
+        for (int i = 0; i < xs.length; ++i) {
+            ItemSystem.add(xs[i], 0, 0);
+        }
+        setField(GameScreen.class, null, "comboCount", 0);
+        GameScreen g = MeTestSupport.newGame();
+        ItemSystem.bindList(list);
+        return g;
     }
 
     static Track track(GameScreen g) throws Exception {
@@ -80,7 +109,7 @@
         assertEquals(57920, lead.radius);
         moveLead(g, 293, -12, 1);
         assertEquals(3, count(g, "collectedCount"), "the next two at once");
-        assertEquals(2, (Integer) field(GameScreen.class, null, "comboCount"), "pick-ups soon after the last: combos");
+        assertEquals(2, combos(), "pick-ups soon after the last: combos");
         moveLead(g, 1724, -90, 1);
         assertEquals(1, count(g, "bonusCount"), "bonus fruit");
         finish(g);
@@ -232,6 +261,10 @@
         GameObject lead = moveLead(g, pusher[0] / 1000 + 15, -60, 1);
         assertTrue(lead.velocityX > 0 && lead.velocityY < 0, "pushed away and up");
         assertEquals(0, lead.getState(), "not hit");
+        // The same from its left: the push is away, so to the left, and still up.
+        lead = moveLead(g, pusher[0] / 1000 - 15, -60, 1);
+        assertTrue(lead.velocityX < 0 && lead.velocityY < 0, "pushed away to the left and up");
+        assertEquals(0, lead.getState(), "not hit from the left either");
         g = start(3);
         int[] thorny = (int[]) ObstacleSystem.obstacles.elementAt(0);
         lead = PlayTest.lead(g);
@@ -253,18 +286,10 @@
     @Test
     void pickUpsFarApartAreNoComboAndEachItemIsTakenOnce() throws Exception {
         Vector list = new Vector();
-        // ItemSystem is static, so it is cleared before two items 100 px apart are added.
-        ItemSystem.clear();
-        ItemSystem.add(0, 0, 0);
-        ItemSystem.add(100, 0, 0);
         GameObject o = new GameObject(0, 0, 40960, null);
         list.addElement(o);
-        Field combos = GameScreen.class.getDeclaredField("comboCount");
-        combos.setAccessible(true);
-        // comboCount is static and earlier tests leave it set.
-        combos.set(null, 0);
-        GameScreen g = MeTestSupport.newGame();
-        ItemSystem.bindList(list);
+        // Two items 100 px apart.
+        GameScreen g = items(list, new int[] {0, 100});
         ItemSystem.collect(g, 5000);
         // A second collect at the same place finds nothing new, so the count stays at one.
         ItemSystem.collect(g, 5035);
@@ -273,8 +298,42 @@
         // 6600 is 1.6 s after the first pick-up at 5000, too long after it to count as a combo.
         ItemSystem.collect(g, 6600);
         assertEquals(2, count(g, "collectedCount"));
-        assertEquals(0, combos.get(null), "1.6 s apart");
+        assertEquals(0, combos(), "1.6 s apart");
         assertEquals(3, o.size);
+    }
+
+    @Test
+    void pickUpsCloseTogetherAreCombosInAChain() throws Exception {
+        Vector list = new Vector();
+        GameObject o = new GameObject(0, 0, 40960, null);
+        list.addElement(o);
+        GameScreen g = items(list, new int[] {0, 100, 200});
+        ItemSystem.collect(g, 5000);
+        assertEquals(1, count(g, "collectedCount"));
+        // One frame of 35 ms after the last pick-up, as the two taken at once on level 1 are.
+        o.x = 100 << 12;
+        ItemSystem.collect(g, 5035);
+        assertEquals(2, count(g, "collectedCount"));
+        assertEquals(1, combos(), "35 ms after the last");
+        o.x = 200 << 12;
+        ItemSystem.collect(g, 5070);
+        assertEquals(3, count(g, "collectedCount"));
+        assertEquals(2, combos(), "each soon after the one before counts");
+        assertEquals(4, o.size);
+    }
+
+    @Test
+    void anItemTwoObjectsReachAtOnceIsTakenOnce() throws Exception {
+        Vector list = new Vector();
+        GameObject a = new GameObject(0, 0, 40960, null);
+        GameObject b = new GameObject(4 << 12, 0, 40960, null);
+        list.addElement(a);
+        list.addElement(b);
+        // Both are within their 10 px radius of the one item at 0.
+        GameScreen g = items(list, new int[] {0});
+        ItemSystem.collect(g, 5000);
+        assertEquals(1, count(g, "collectedCount"), "one item, one pick-up");
+        assertEquals(3, a.size + b.size, "only one of the two grows by a piece");
     }
 
     @Test
@@ -290,28 +349,78 @@
         assertEquals(0, o.velocityY, "no speed away from the point");
         assertEquals(500, o.velocityX, "speed across the rope kept");
         o.y = 20 << 12;
-        // At 20 px, within the rope's 48, hold leaves the place as it is.
+        o.velocityY = 300;
+        // At 20 px, within the rope's 48, hold leaves the place and the speed as they are.
         rope.hold(o);
         assertEquals(20, o.y >> 12, "slack within reach");
+        assertEquals(300, o.velocityY, "and its speed away from the point too");
+    }
+
+    @Test
+    void aRopeHoldsFromEverySideAndKeepsSpeedBackTowardsItsPoint() {
+        // x, y (pixels), speed x, speed y, then the place and speeds after hold, for a 48 px rope
+        // from (0, 0): above, left and right of the point moving away, and below it moving back up.
+        int[][] cases = {{0, -100, 500, -800, 0, -48, 500, 0}, {-100, 0, -800, 500, -48, 0, 0, 500},
+            {100, 0, 800, 500, 48, 0, 0, 500}, {0, 100, 500, -800, 0, 48, 500, -800}};
+        for (int i = 0; i < cases.length; ++i) {
+            GameObject o = new GameObject(cases[i][0] << 12, cases[i][1] << 12, 40960, null);
+            o.velocityX = cases[i][2];
+            o.velocityY = cases[i][3];
+            Joint rope = new Joint(o, 0, 0, 48);
+            rope.hold(o);
+            assertEquals(cases[i][4], o.x >> 12, "place across, case " + i);
+            assertEquals(cases[i][5], o.y >> 12, "place down, case " + i);
+            assertEquals(cases[i][6], o.velocityX, "speed across, case " + i);
+            assertEquals(cases[i][7], o.velocityY, "speed down, case " + i);
+        }
     }
 
     @Test
     void aMonsterTurnsAtAWallAtTheFloorsEndAndAtTheEndOfItsRange() throws Exception {
         GameScreen g = start(0);
         // x, y, speed, range, its speed after a second: open floor, the step at 460, the pit at
-        // 1220, a range of 20 px
+        // 1220, a range of 20 px, then open floor and the range of 20 px again walking left
         int[][] cases = {{100, -12, 30, 400, 30}, {430, -12, 30, 400, -30}, {1200, -62, 30, 400, -30},
-            {300, -12, 30, 20, -30}};
+            {300, -12, 30, 20, -30}, {330, -12, -30, 400, -30}, {300, -12, -30, 20, 30}};
         for (int i = 0; i < cases.length; ++i) {
             ObstacleSystem.clear();
             ObstacleSystem.add(cases[i][0], cases[i][1], cases[i][2], 0, cases[i][3]);
             // Thirty moves of 35 ms are 1.05 s, about 31.5 px at 30 px/s. That reaches the step 30
             // px away from 430 and the pit 20 px away from 1200, and goes past the 20 px range
-            // from 300, so each of those cases turns.
+            // from 300 either way, so each of those cases turns; from 330 leftwards it stays on
+            // the open floor the lead stands on at 293.
             for (int t = 0; t < 30; ++t) {
                 ObstacleSystem.move(g, track(g), 35);
             }
             assertEquals(cases[i][4], ((int[]) ObstacleSystem.obstacles.elementAt(0))[2], "case " + i);
         }
     }
+
+    @Test
+    void aMonsterWalksToAndFroWithinItsRange() throws Exception {
+        GameScreen g = start(0);
+        ObstacleSystem.clear();
+        ObstacleSystem.add(300, -12, 30, 0, 20);
+        int low = 300;
+        int high = 300;
+        int turns = 0;
+        int speed = 30;
+        // 86 moves of 35 ms at 30 px/s are about 90 px: 20 px out to the right, 40 px across to
+        // the left end, then back towards the right short of it, so it turns twice.
+        for (int t = 0; t < 86; ++t) {
+            ObstacleSystem.move(g, track(g), 35);
+            int[] monster = (int[]) ObstacleSystem.obstacles.elementAt(0);
+            low = Math.min(low, monster[0] / 1000);
+            high = Math.max(high, monster[0] / 1000);
+            if (monster[2] != speed) {
+                ++turns;
+                speed = monster[2];
+            }
+        }
+        assertEquals(2, turns, "turned at each end once");
+        assertEquals(30, speed, "walking right again");
+        // Each move is 1.05 px, so it may pass an end by a step before turning.
+        assertTrue(low >= 277 && high <= 323, "kept within 20 px of 300, give or take a step");
+        assertTrue(low <= 281 && high >= 319, "and reached both ends");
+    }
 }
